In the own-invoice tax calculation, an item's product, freight, insurance, expenses and discount amounts travel between the tax steps as long runs of loose numbers, and the ICMS and ICMS ST bases each spell out the same flag-by-flag sum. The untaxed and taxed totals repeat a sum as well. Two swapped amounts would still compile, and a change to how a base is composed has to be made twice. Have the amounts handled together and each shared sum written once. Every computed value, and the way other calculators call this code, must stay exactly the same.

The weakness is in how calcularLivro hands an item's amounts on. It receives vrProduto, vrServico, frete, seguro, despesas and desconto as separate doubles and passes most of them positionally to calcularIcms and calcularPisCofins. calcularIcms then passes the same ones again to calcularIcmsSt. After produto, calcularIcms takes six doubles in a row, and calcularIcmsSt takes seven, because the own ICMS joins the IPI at the end. Nothing but argument order tells them apart.

That matters because a slip there is silent. Suppose insurance is 20, expenses are 50, the product is 1000, and the model includes insurance but not expenses. The right ICMS base is 1020. If a call swapped seguro and despesas, it would still compile and give 1050. The calls are correct today, so this is not a bug to fix, but the shape invites one each time a parameter is added or moved.

The second weakness is duplication. The ICMS base is vrProduto plus freight, insurance and expenses, each behind its own flag, less the discount behind a fourth flag. The ICMS ST base is the same expression with the getters ending in ST. Only the flags and the IPI condition differ, yet the whole composition is written out in both methods. The sum of products, services and accessories less the discount also appears twice in calcularLivro: once for documents without taxes and once at the start of the final total.

I want one small holder for the six amounts, with the two shared sums as methods on it. The file already has a precedent in Operacao, a nested static class with plain fields that is filled once and passed along. I follow that style and call the new class Valores. I leave out a constructor on purpose: one taking six doubles would bring back the positional list I am trying to remove. Assigning v.frete = frete and so on by name makes a mix-up easy to see.

A lighter option would be a static helper that takes the amounts and the flags for the base. It would remove the duplicated expression, but the helper itself would need five doubles and four flags, and the long signatures of the three tax methods would stay. Another option would be passing the invoice item down and reading the amounts from it. That does not fit, because other calculators in the package, for orders and quotations among them, call calcularLivro with their own amounts and probably have no such item to give.

For the same reason the signature of calcularLivro stays as it is. Those callers pass their amounts positionally, and changing that would spread the work to several other files for no gain here. The holder is built on the first lines of calcularLivro and goes only to the private methods, so the class can be private too. The positional list survives at this one entrance and nowhere below it.

The base method takes the four include flags as Number, which is what um already accepts, and returns the product with the chosen parts. IPI stays outside it. The ICMS side adds IPI when ipiNaBase holds, while the ST side looks at getIncluiIPIST, so the two conditions are really different rules and read better at the place where they apply. The flags are still positional, but there are only two such calls and each getter names its own part.

The order of the additions needs care, because these are doubles and the result goes on unrounded into percentages. Summing 0.1, 0.2 and 0.3 from the left gives 0.6000000000000001, while adding the last two first gives 0.6. So base keeps the present order: product, freight, insurance, expenses, minus discount, with IPI added last by the caller. Since Java adds from the left, stopping before the IPI and adding it afterwards performs the same operations. The total follows the same rule, with services right after the product.

Take product 1000, freight 30, no insurance or expenses, discount 80 and IPI 95, with freight and discount included for both taxes and IPI included only for ST. Under the present lines the ICMS base is 1000 + 30 - 80 = 950 and the ST base is that plus 95, so 1045. Under the new ones v.base returns 950 in both methods, and the callers add 0 and 95 respectively, giving the same 950 and 1045.

For the totals, the same item with no services sums to 950 before taxes. A document without taxes books 950.00 both ways. With an ST of 72 and no FCP ST, the taxed total is 950 + 95 + 72 = 1117.00, which is also the example the comment above that line already gives. Both branches now start from v.total(), so they cannot drift apart on what counts as the untaxed part.

Two sums in calcularLivro I leave inline. The IPI base takes freight, insurance, expenses and discount unconditionally and leaves services out, so it matches neither shared method, and forcing it through base would mean passing four constant flags. The withholding base is products and services less the discount and is used once. For PIS/COFINS nothing is summed here. The method simply takes the holder and unpacks it into the CalculoPisCofins call, in the same argument positions. Quantity remains its own parameter, since it is not an amount of money and no base adds it.

For tests, results must be identical, so any existing checks on item taxes should pass untouched. What I would want pinned down is an item whose freight, insurance, expenses and discount are all different, with the ICMS flags set differently from the ST flags, so that a swapped amount or a flag read from the wrong side changes the expected base. A cancelled document with a service value would pin the untaxed total, and one PIS/COFINS case with distinct accessories would cover the unpacking.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * The amounts of one item that the tax bases and the total are made of. They are not changed
+     * by the calculation.
+     */
+    private static class Valores {
+
+        double produto;
+        double servico;
+        double frete;
+        double seguro;
+        double despesas;
+        double desconto;
+
+        /**
+         * The products plus each accessory value whose flag is 1, less the discount when its flag
+         * is 1. Services and IPI stay out.
+         */
+        double base(Number incluiFrete, Number incluiSeguro, Number incluiDespesas, Number incluiDesconto) {
+            return produto + (um(incluiFrete) ? frete : 0.0) + (um(incluiSeguro) ? seguro : 0.0)
+                    + (um(incluiDespesas) ? despesas : 0.0) - (um(incluiDesconto) ? desconto : 0.0);
+        }
+
+        /**
+         * Products, services and accessories less the discount, before any tax is added.
+         */
+        double total() {
+            return produto + servico + frete + seguro + despesas - desconto;
+        }
+    }
+
+    /**
      * Items are calculated in list order and changed in place, and the same list is returned. An
      * item that fails stops the loop, leaving earlier items already calculated.
      */
@@ -209,11 +239,18 @@
             double vrProduto, double vrServico, double frete, double seguro, double despesas, double desconto,
             boolean calcIcms, boolean calcIpi, boolean calcPisCofins, Operacao op)
             throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
+        Valores v = new Valores();
+        v.produto = vrProduto;
+        v.servico = vrServico;
+        v.frete = frete;
+        v.seguro = seguro;
+        v.despesas = despesas;
+        v.desconto = desconto;
         // Documents without taxes clear every tax but still get a total of products, services and
         // accessories less the discount.
         if (op.semImpostos) {
             zerarLivro(l);
-            l.setValorTotal(arredondar(vrProduto + vrServico + frete + seguro + despesas - desconto));
+            l.setValorTotal(arredondar(v.total()));
             return;
         }
         ModeloFiscalIcms mi = m.getModeloFiscalIcms();
@@ -226,19 +263,19 @@
             ipi = calcularIpi(l, incIpi, vrProduto + frete + seguro + despesas - desconto);
         }
         if (calcIcms) {
-            calcularIcms(l, mi, m, incIcms, motivoDesoneracao, produto, vrProduto, frete, seguro, despesas, desconto, ipi, op);
+            calcularIcms(l, mi, m, incIcms, motivoDesoneracao, produto, v, ipi, op);
         }
         // PIS/COFINS needs both the flag and a PIS/COFINS part in the model; otherwise the book's
         // previous values stay.
         if (calcPisCofins && m.getModeloFiscalPisCofins() != null) {
-            calcularPisCofins(l, m.getModeloFiscalPisCofins(), incPisCofins, produto, quantidade, vrProduto, frete, seguro, despesas, desconto);
+            calcularPisCofins(l, m.getModeloFiscalPisCofins(), incPisCofins, produto, quantidade, v);
         }
         // Withholdings use products and services less the discount, without freight, insurance,
         // expenses or IPI.
         calcularOutrosImpostos(l, quantidade, vrProduto + vrServico - desconto);
         // Example: products 1000, freight 30, discount 80, IPI 95, ST 72 and no FCP ST give
         // 1117.00.
-        l.setValorTotal(arredondar(vrProduto + vrServico + frete + seguro + despesas - desconto + ipi + nz(l.getVrIcmsSt()) + nz(l.getValorFCPSt())));
+        l.setValorTotal(arredondar(v.total() + ipi + nz(l.getVrIcmsSt()) + nz(l.getValorFCPSt())));
     }
 
     private static double calcularIpi(ItemNotaLivroFiscal l, IncidenciaIpi incIpi, double base) throws ExceptionCalculoIPI {
@@ -259,8 +296,8 @@
     }
 
     private static void calcularIcms(ItemNotaLivroFiscal l, ModeloFiscalIcms mi, ModeloFiscal m, IncidenciaIcms incIcms,
-            MotivoDesoneracaoIcms motivoDesoneracao, Produto produto, double vrProduto, double frete, double seguro, double despesas,
-            double desconto, double ipi, Operacao op) throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS {
+            MotivoDesoneracaoIcms motivoDesoneracao, Produto produto, Valores v, double ipi, Operacao op)
+            throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS {
         // Both the incidence and the model's ICMS part are required.
         if (incIcms == null || mi == null) {
             throw new ExceptionCalculoICMS("Informe a incidência de ICMS do item " + produto + ".");
@@ -268,8 +305,8 @@
         // IPI enters the ICMS base only when the IPI model says so. The same flag keeps it from
         // being added a second time to the rate-difference base.
         boolean ipiNaBase = m.getModeloFiscalIpi() != null && um(m.getModeloFiscalIpi().getIpiCompoeBcIcms());
-        double base = vrProduto + (um(mi.getIncluiFrete()) ? frete : 0.0) + (um(mi.getIncluiSeguro()) ? seguro : 0.0)
-                + (um(mi.getIncluiDespAcess()) ? despesas : 0.0) - (um(mi.getIncluiDesconto()) ? desconto : 0.0) + (ipiNaBase ? ipi : 0.0);
+        double base = v.base(mi.getIncluiFrete(), mi.getIncluiSeguro(), mi.getIncluiDespAcess(), mi.getIncluiDesconto())
+                + (ipiNaBase ? ipi : 0.0);
         double aliquota = nz(l.getAliquotaIcms());
         // The book's reduction, when set (even to 0), overrides the model's.
         double reducao = l.getPercReducaoBCIcms() != null ? l.getPercReducaoBCIcms() : nz(mi.getReducaoBaseCalcIcms());
@@ -332,12 +369,12 @@
         l.setValorBCFCP(fcp ? arredondar(bc) : 0.0);
         l.setValorFCP(fcp ? arredondar(bc * l.getAliquotaFCP() / 100.0) : 0.0);
         // ST receives the own ICMS already computed, because it is subtracted from the ST tax.
-        calcularIcmsSt(l, mi, incIcms, produto, vrProduto, frete, seguro, despesas, desconto, ipi, icms, op);
+        calcularIcmsSt(l, mi, incIcms, produto, v, ipi, icms, op);
         calcularDiferencaAliquota(l, mi, bc + (um(mi.getIpiCompoeBCDifAliquota()) && !ipiNaBase ? ipi : 0.0), aliquota, op);
     }
 
-    private static void calcularIcmsSt(ItemNotaLivroFiscal l, ModeloFiscalIcms mi, IncidenciaIcms incIcms, Produto produto, double vrProduto,
-            double frete, double seguro, double despesas, double desconto, double ipi, double icms, Operacao op)
+    private static void calcularIcmsSt(ItemNotaLivroFiscal l, ModeloFiscalIcms mi, IncidenciaIcms incIcms, Produto produto, Valores v,
+            double ipi, double icms, Operacao op)
             throws ExceptionService, ExceptionCategoriaSTNotFound {
         // Incidences without ICMS ST clear the ST values, so no ST from an earlier run stays on
         // the book.
@@ -365,8 +402,7 @@
                 l.setAliquotaIcmsST(al.getAliquotaIcms());
             }
         }
-        double base = vrProduto + (um(mi.getIncluiFreteST()) ? frete : 0.0) + (um(mi.getIncluiSeguroST()) ? seguro : 0.0)
-                + (um(mi.getIncluiDespAcessST()) ? despesas : 0.0) - (um(mi.getIncluiDescontoST()) ? desconto : 0.0)
+        double base = v.base(mi.getIncluiFreteST(), mi.getIncluiSeguroST(), mi.getIncluiDespAcessST(), mi.getIncluiDescontoST())
                 + (um(mi.getIncluiIPIST()) ? ipi : 0.0);
         // The index multiplies the base, and the standard discount is a percentage of the base.
         // Example: base 1000, index 1.40 and no discount give 1400; at 18% that is 252, less own
@@ -419,16 +455,16 @@
     }
 
     private static void calcularPisCofins(ItemNotaLivroFiscal l, ModeloFiscalPisCofins mp, IncidenciaPisCofins incidencia, Produto produto,
-            double quantidade, double vrProduto, double frete, double seguro, double despesas, double desconto) throws ExceptionCalculoPisCofins {
+            double quantidade, Valores v) throws ExceptionCalculoPisCofins {
         // The flags include freight, insurance and expenses and deduct the discount. ICMS and IPI
         // are passed as zero, so neither tax touches the PIS/COFINS base, and values are rounded
         // to 2 places.
         HashMap h = new CalculoPisCofins((short) 1, (short) 1, (short) 1, (short) 1, 0.0, 0.0, (short) 0)
                 .calculoPisCofins(nz(mp.getCalcularPisNormal()), nz(mp.getCalcularPisSt()), nz(mp.getCalcularCofinsNormal()), nz(mp.getCalcularCofinsSt()),
                         incidencia, l.getAliquotaPis(), nz(l.getAliquotaPisSt()), l.getAliquotaCofins(), nz(l.getAliquotaCofinsSt()),
-                        nz(l.getAliquotaPisQtde()), nz(l.getAliquotaCofinsQtde()), quantidade, desconto, vrProduto, 2,
+                        nz(l.getAliquotaPisQtde()), nz(l.getAliquotaCofinsQtde()), quantidade, v.desconto, v.produto, 2,
                         produto != null && produto.getPisCofinsTributadoQuantidade() != null ? produto.getPisCofinsTributadoQuantidade() : 0,
-                        frete, seguro, despesas, 0.0);
+                        v.frete, v.seguro, v.despesas, 0.0);
         l.setVrBCPis((Double) h.get("valorBCPis"));
         l.setVrPis((Double) h.get("valorPis"));
         l.setVrBCCofins((Double) h.get("valorBCCofins"));
